While an operation on an order is running, the done screen shows that order's row as loading. If fresh data arrives in the meantime, the rows are rebuilt and the loading indicator vanishes, although the operation has not finished. The user then sees an idle row and may well tap it again.

A data refresh should leave an order shown as loading if it was loading before and is still in the list. Other orders, including new ones, must not appear as loading. A finished or failed operation should still clear the indicator on every row.

The loading indicator of a row is its isLoading flag, and the flag lives only in the orders list of ElteZaDoneState. When an operation starts, toElteZaDoneState with a LoadingOperation sets the flag on the row whose id equals boardId and resets it on all others. When the operation ends, loadedOperationToElteZaDoneState or loadingOperationErrorToElteZaDoneState sets it to false on every row.

The overload that takes raw data does not fit into this cycle. It replaces orders with rows built from rawOrders, and it builds them without passing isLoading. The existing comment says so openly: flags set earlier are not copied over. Each new row therefore gets the model's default, which is probably false, whatever the previous row with the same id showed.

The view model dispatches LoadedData, LoadingOperation, LoadingOperationError and LoadedOperation through this helper, each against its current state. Nothing in the helper prevents a LoadedData from being applied between the start and the end of an operation. In that order of events the indicator disappears early, and the later completion has nothing left to clear.

A concrete case shows it. Take order ids 5 and 7 and an operation with boardId 7, so the flags are false and true. Now a refresh arrives with raw rows 5, 7 and 9. Under the present lines none of the three rows receives a flag, so row 7 looks idle while its operation is still running. With the change, the ids of the loading rows are collected first, which gives a set holding only 7, and the rebuilt rows get false, true and false.

The previous state already holds everything this needs, because the function receives it and the with block makes its orders directly accessible. So I read the loading ids from there before the copy call, and I apply them to the new rows after they are built. The signature does not change, and the view model's call keeps compiling as it is. The only difference it notices is the one the task asks for.

I considered keeping the running operation's id in the helper itself, but every function here derives its result purely from its arguments. A mutable field would break that and could disagree with the state. Adding an id field to ElteZaDoneState would also work, but it would store the same fact twice and would reach beyond this class. Reading the flags that are already in the rows avoids both problems.

Matching has to go by id, not by position. A refresh may reorder the list, add an order at the top or drop one, and an index would then put the indicator on the wrong order. The id is also what the LoadingOperation overload compares with boardId, so a refresh recognises a row in the same way as the start of the operation does.

With this change, all four transitions decide the flag for a whole list of rows. I put that into one private extension, withLoadingFlags, which takes a predicate and copies each row with its result. The two ending transitions pass a constant false, the starting one compares with boardId, and the refresh checks membership in the collected ids. Passing a predicate also means that I do not have to spell out the type of the id. Rebuilt rows now always get an explicit flag instead of relying on the model's default.

The edge cases come out of the collection step. If orders is still null, as it may be before the first load, orEmpty turns it into an empty list, the set is empty and every new row gets false. If no row is loading, the result is the same. If several rows share a loading id, the LoadingOperation overload marks all of them, and the refresh keeps all of them marked as long as they are still in the new list.

One limit remains, and I accept it. If row 7 is loading and a refresh returns only rows 5 and 9, both get false and nothing remembers 7. Should a later refresh bring 7 back while the operation is still running, it returns as idle. Covering that would need the operation's id to be stored outside the rows, which is more state than this problem justifies.

The reverse risk deserves more attention: a flag that survives refreshes could stay on forever. Until now a refresh removed a leftover flag by accident. Afterwards the flag ends when the operation succeeds, when it fails, when an operation for another board starts, or when the row leaves the list. The view model handles both LoadedOperation and LoadingOperationError, so the regular endings are covered. It still has to be checked that a cancelled operation also produces one of them. I note this dependency in the comments of both ending functions, because it is now a real obligation for them.

The comments need attention as well. The remark that earlier flags are not copied over becomes false, so it gives way to one that explains why the ids are collected. The file header gets a sentence about loading rows surviving a refresh, and the raw data overload gets KDoc that states which rows keep the flag. The example with boardId 7 stays true and moves above the shorter assignment.

Tests should pin down the sequences rather than single calls. The main one starts an operation for 7 on rows 5 and 7, applies a refresh with 5, 7 and 9 in a different order, and expects only 7 to be loading. From there, one test applies a LoadedOperation and another the error transition, and both expect every flag to be false. Two further cases cover a previous state with null orders, where no row may be loading, and a refresh that drops the loading row, where the remaining rows stay idle. An assertion that qty, price and the other row values still come from the raw row would guard against someone later reusing the old row instead of its flag.

@@ -4,7 +4,9 @@
  * adjust the per-order isLoading flags, and one of those also sets a one-shot navigation event
  * after an operation loads. The fourth turns raw amount details and raw order rows into display
  * models. It formats coin quantities with the coin currency's fraction digits and symbol, and
- * prices and totals with the fiat currency's.
+ * prices and totals with the fiat currency's. It also carries the isLoading flag over from the
+ * previous rows to the new rows with the same id, so a data refresh does not hide a running
+ * operation. All four functions write the flag through withLoadingFlags.
  */
 package com.dalralix.swissbank.ui.main.elteza.done
 
@@ -22,15 +24,14 @@
 class ElteZaDoneHelper {
     /**
      * Sets isLoading to false on every order. A null order list stays null, and every other field
-     * is kept from previousState.
+     * is kept from previousState. A data refresh keeps the flag of a loading order, so a failed
+     * operation has to end the loading here.
      */
     fun loadingOperationErrorToElteZaDoneState(
             previousState: ElteZaDoneState
     ): ElteZaDoneState = with(previousState) {
         copy(
-                orders = orders?.map {
-                    it.copy(isLoading = false)
-                }
+                orders = orders?.withLoadingFlags { false }
         )
     }
 
@@ -40,9 +41,9 @@
     ): ElteZaDoneState {
         return with(previousState) {
             copy(
-                    orders = orders?.map {
-                        it.copy(isLoading = false)
-                    },
+                    // A data refresh keeps the flag of a loading order, so a finished operation
+                    // has to end the loading here.
+                    orders = orders?.withLoadingFlags { false },
                     navigateEvent = loadedOperation.direction?.let(::Event)
             )
         }
@@ -56,15 +57,20 @@
         // board shows as loading.
         val loadingOrderId = loadingOperation.boardId
         copy(
-                orders = orders?.map {
-                    // Example: with boardId 7 and order ids 5 and 7, the flags become false and
-                    // true. Every other row is reset, so at most rows with that one id are
-                    // loading.
-                    it.copy(isLoading = it.id == loadingOrderId)
-                }
+                // Example: with boardId 7 and order ids 5 and 7, the flags become false and true.
+                // Every other row is reset, so at most rows with that one id are loading.
+                orders = orders?.withLoadingFlags { it.id == loadingOrderId }
         )
     }
 
+    /**
+     * Rebuilds the amount details and the order rows from raw data.
+     *
+     * An order that is loading in previousState stays loading if rawOrders still contains its id,
+     * wherever it stands in the new list. All other orders, including new ones, are not loading.
+     * Everything else in a row comes from the raw row. The loading flag of an order that is
+     * missing from rawOrders is lost, even if the order comes back in a later refresh.
+     */
     fun toElteZaDoneState(
             previousState: ElteZaDoneState,
             tradeSide: TradeSide,
@@ -74,8 +80,13 @@
             fiatCurrency: String,
             coinCurrency: String
     ): ElteZaDoneState = with(previousState) {
-        // Both fields are rebuilt from the raw inputs. The new rows are built without passing
-        // isLoading, so flags set earlier are not copied over.
+        // Both fields are rebuilt from the raw inputs. The ids of the rows that are loading now
+        // are collected first, so that the flag can be set again on the new rows. Before the
+        // first load there are no rows, and the set is empty.
+        val loadingOrderIds = orders.orEmpty()
+                .filter { it.isLoading }
+                .map { it.id }
+                .toSet()
         copy(
                 amountDetails = rawAmountDetails?.run {
                     // Inside run, fillQty, averagePrice and totalPrice are members of the raw
@@ -129,7 +140,21 @@
                             isClickable = it.isClickable,
                             isEnabled = it.isEnabled
                     )
+                }.withLoadingFlags {
+                    // Example: if 7 was loading and the new ids are 5, 7 and 9, the flags become
+                    // false, true and false.
+                    it.id in loadingOrderIds
                 }
         )
     }
+
+    /**
+     * Copies every row with isLoading set to the result of isRowLoading for that row. The order of
+     * the rows and all their other fields are kept.
+     */
+    private fun List<ElteZaOrderRowModel>.withLoadingFlags(
+            isRowLoading: (ElteZaOrderRowModel) -> Boolean
+    ): List<ElteZaOrderRowModel> = map {
+        it.copy(isLoading = isRowLoading(it))
+    }
 }
